The post detail screen cannot be pointed at a different post, and it has no protection against late answers. If a detail request is still pending when `setInfoData` hands in another post, the old answer arrives later and replaces it. The header then shows one post while replies are paged for another. `setInfoData` also leaves the previous post's replies on screen, and a second fetch of the detail can be overtaken by the first.

The screen should be able to switch to another post by id, through a public `showPost(int)`, and the post handed in through `setInfoData` should show its own replies. Only the newest answer for the current post should ever be shown.

Today `getInfoDetail()` sends a request for `mPostId` and, whatever comes back, writes it into `mInfo` and the adapter. Depending on `isMidEnable()`, it then either sets the embedded replies or reloads the paged list. Nothing ties the response to the request that produced it. The callback applies any `Info` it receives, at whatever time it arrives.

That is harmless as long as the fragment only ever shows one post and fetches it once. But `setInfoData` already exists and changes `mPostId`, and its doc comment says later reply pages follow the new post.

Take an example. The arguments carry id 12, so `onFirstCreate` fetches post 12. Before that answer arrives, a caller uses `setInfoData` with post 40. Now `mPostId` is 40 and the header shows 40. Then the answer for 12 arrives. The callback sets `mInfo` to post 12 and the adapter header to 12. With `mMidEnable` false it reloads the list, which pages replies for `mPostId`, still 40. The screen ends up mixing two posts.

The same race happens if `getInfoDetail()` is called twice, for example as a refresh, and the first answer is slower than the second.

There is a second gap. `setInfoData` only calls `mAdapter.setInfo(info)`. The reply list keeps whatever belonged to the previous post, so the header and the replies disagree until something else reloads them. And there is no way at all to say "now show post N": a caller has to already hold an `Info` object to use `setInfoData`.

For the race I want a plain generation counter, `mDetailGeneration`. Every detail request increments it and captures the value in a final local. Every direct change of the shown post also increments it, so that covers both `setInfoData` and the new `showPost`. The callback applies its `Info` only if the captured value still equals the field.

In the example, the first request gets generation 1 and `setInfoData(40)` moves the counter to 2. The late answer for 12 then sees 1 ≠ 2 and is dropped, so `mInfo` stays post 40. In the double-refresh case, the first request holds 1 and the second holds 2, so only the second answer is applied, in whichever order they arrive.

I considered comparing the requested id with `mPostId` instead. It fails when the same id is requested twice and the answers cross. It also fails when `setInfoData` hands in fresher data for the same id. A counter covers both, and every place that changes `mPostId` after creation now also bumps the counter. So an extra id check would be redundant.

Since the callback and `setInfoData` now both need "show this post's replies", I move the branch on `isMidEnable()` into a private `showReplies(Info)`. The callback keeps its exact order: set `mInfo`, set it on the adapter, show the replies, then notify `mOnInfoReadyListener`. A normal first load therefore behaves the same as before.

`setInfoData` gains the generation bump and, when the adapter exists, a call to `showReplies`. That call is a change a caller will notice. With `mMidEnable` true, the embedded replies of the given post replace the list. With it false, the paged list reloads for the new `mPostId`. That is what the task asks for. Before layout, `setInfoData` still only stores the data, and `onFirstCreate` still reads the id from the arguments afterwards, as today.

`showPost(int postId)` bumps the generation, clears `mInfo`, sets `mPostId` and calls `getInfoDetail()`, which then displays the post and its replies through the usual callback. Clearing `mInfo` matters. Otherwise `getInfoData()` would return post 12 while `mPostId` says 40, and the reply count handlers would adjust the wrong post. The old header and replies stay on screen until the new detail arrives. I avoid clearing the adapter, because I would have to guess what `setData` accepts.

If `showPost` is called before `initLayout` has built the adapter, there is nothing to fetch into yet. `onFirstCreate` would also overwrite `mPostId` from the arguments. So I keep the id in `mPendingPostId`, and `onFirstCreate` prefers a non-zero pending id over `parsePostId()`, then clears it. `setInfoData` clears the pending id as well, so a later `setInfoData` before creation behaves exactly as it does today. Existing callers that never use `showPost` see `mPendingPostId` at 0, and `onFirstCreate` reads the arguments as before.

Clearing `mInfo` in `showPost` opens a window where `onReplySuccess` or `onReplyDelete` could run with no post. Today both dereference `mInfo` unconditionally and would throw. I fold them into one private `changeReplyCount(int delta)` that returns early when `mInfo` is null. The pending detail answer carries the server's count and shows the replies itself, so nothing is lost. Otherwise both behave as before: adjust the count by +1 or −1, set the info on the adapter, and reload the list. The comment that required `mInfo` to be set has to change accordingly. A side effect is that a reply callback before the very first detail answer is now ignored instead of throwing.

Other code in the program overrides `getInfoDetail(int, INewHttpResponse)`, `getInfoReplyList(int, int, INewHttpResponse)`, `createInfoDetailAdapter()` and `getLoadListView()`, and calls `getInfoReplyList()`. None of those signatures change. The activity implements `onInfoReady`, which is still called once per applied detail. Reply pages requested through `onLoadData` for the old post are handled by the list's own reload. I expect `reload()` resets its paging, but that still has to be checked.

A test should pin down the following. A detail answer that arrives after `setInfoData`, or after a second `getInfoDetail()`, leaves `mInfo` and the adapter untouched, and it does not call `onInfoReady`. `showPost(40)` after creation requests id 40 and makes `getInfoData()` null until the answer comes. `showPost(40)` before creation makes the first request use 40 even if the arguments carry 12. `setInfoData` after layout sets the embedded replies when `mMidEnable` is true and reloads the list when it is false. `onReplySuccess` with `mInfo` null neither throws nor reloads.

@@ -23,8 +23,8 @@
         extends BaseFragment implements LoadListView.LoadDataListener, InfoDetailAdapter.MidClickListener {
 
     /**
-     * Id of the shown post, or 0 when the arguments carry none. setInfoData overwrites it, so
-     * later reply pages are fetched for the new post.
+     * Id of the shown post, or 0 when the arguments carry none. setInfoData and showPost
+     * overwrite it, so later detail and reply requests are made for the new post.
      */
     protected int mPostId;
     protected Info mInfo;
@@ -38,12 +38,24 @@
      * paged in through the list. Defaults to true.
      */
     protected boolean mMidEnable = true;
+    /**
+     * Counts detail requests and direct changes of the shown post. A detail response is applied
+     * only when this counter has not moved since its request was sent, so a late answer for an
+     * earlier request or an earlier post never replaces what is shown now.
+     */
+    private int mDetailGeneration;
+    /**
+     * Post id given to showPost before the layout was built, or 0 when there is none. It takes
+     * priority over the arguments on first creation.
+     */
+    private int mPendingPostId;
 
     @Override
     public void onFirstCreate() {
         // The id is read and the adapter is built before the fetch, because the fetch callback
         // writes to mAdapter.
-        mPostId = parsePostId();
+        mPostId = mPendingPostId != 0 ? mPendingPostId : parsePostId();
+        mPendingPostId = 0;
         initLayout();
         getInfoDetail();
     }
@@ -83,16 +95,18 @@
     }
 
     public void getInfoDetail() {
+        final int generation = ++mDetailGeneration;
         getInfoDetail(mPostId, new INewHttpResponse<Info>() {
             @Override
             public void onResponse(Info info) {
+                if (generation != mDetailGeneration) {
+                    // A newer request, a switch to another post or directly set data has
+                    // superseded this response.
+                    return;
+                }
                 mInfo = info;
                 mAdapter.setInfo(info);
-                if (isMidEnable()) {
-                    mAdapter.setData(info.getPostReplies());
-                } else {
-                    getInfoReplyList();
-                }
+                showReplies(info);
                 if (mOnInfoReadyListener != null) {
                     mOnInfoReadyListener.onInfoReady(info);
                 }
@@ -100,6 +114,18 @@
         });
     }
 
+    /**
+     * Shows the replies of the given post: the embedded ones at once when mMidEnable is true,
+     * otherwise by reloading the paged list for mPostId.
+     */
+    private void showReplies(Info info) {
+        if (isMidEnable()) {
+            mAdapter.setData(info.getPostReplies());
+        } else {
+            getInfoReplyList();
+        }
+    }
+
     protected abstract void getInfoDetail(int id, INewHttpResponse response);
 
 
@@ -133,18 +159,24 @@
     }
 
     public void onReplySuccess() {
+        // Changes the shown count by one locally instead of refetching the post, then reloads the
+        // replies.
+        changeReplyCount(1);
+    }
+
+    public void onReplyDelete() {
+        changeReplyCount(-1);
+    }
+
+    private void changeReplyCount(int delta) {
         Info info = mInfo;
-        // Changes the shown count by one locally instead of refetching the post, then reloads the
-        // replies. mInfo must already have been set by a detail response or by setInfoData.
-        info.setReplyCnt(info.getReplyCnt() + 1);
-        mAdapter.setInfo(mInfo);
-        getInfoReplyList();
-    }
-
-    public void onReplyDelete() {
-        Info info = mInfo;
-        info.setReplyCnt(info.getReplyCnt() - 1);
-        mAdapter.setInfo(mInfo);
+        if (info == null) {
+            // No post is shown yet, or showPost has cleared it and its detail is still on the
+            // way. That response carries the current count and shows the replies itself.
+            return;
+        }
+        info.setReplyCnt(info.getReplyCnt() + delta);
+        mAdapter.setInfo(info);
         getInfoReplyList();
     }
 
@@ -155,9 +187,29 @@
     public void setInfoData(Info info) {
         mInfo = info;
         mPostId = info.getId();
+        mPendingPostId = 0;
+        // A detail response still on the way would otherwise replace the data given here.
+        mDetailGeneration++;
         if (mAdapter != null) {
             mAdapter.setInfo(info);
-        }
+            showReplies(info);
+        }
+    }
+
+    /**
+     * Switches the fragment to another post: forgets the shown one and fetches the detail of
+     * postId, which then shows its replies as on first creation. Before the layout is built,
+     * the id is kept and used instead of the arguments.
+     */
+    public void showPost(int postId) {
+        mDetailGeneration++;
+        mInfo = null;
+        mPostId = postId;
+        if (mAdapter == null) {
+            mPendingPostId = postId;
+            return;
+        }
+        getInfoDetail();
     }
 
     @Override
